In TaskRunner's placeable mode, the choice between an offset from the parent data and one from the column layout sits in a single line of nested conditionals with repeated casts. Make that choice readable at a glance, with every placeable still placed exactly where it is today.

For each placeable, the loop reads the parent data and picks an offset from one of two sources. If the parent data is an e2_2 whose c is set, c.g gives the offset; otherwise columnLayout.b.a does. That is a simple rule, but the code expresses it as three conditional operators nested in one expression, with three casts of the same object. Two of those conditionals only produce a null so that the next one can test for it. The comment above has to spell out the rule because the expression hides it.

I want the rule to stand as ordinary control flow: one instanceof check, one cast, one null check on c, and a fallback. Writing that inline would put nested ifs and a variable assigned in two branches inside a loop inside a switch case, so a small private static method with early returns suits it better. The loop then only pairs each offset with its iArr entry and places the placeable. I keep the cast result in an e2_2 local and read c through it, so I don't need to name c's type or add an import. The comment moves along with the rule it explains.

Behaviour must not shift. With index 2 and parent data that is an e2_2 with c set, the present expression calls c.g(2, LayoutDirection.Ltr, placeableBounds), and the new method returns the result of that same call. With an e2_2 whose c is null, the present middle conditional yields null and the fallback runs; in the new code the inner if fails and control falls through to columnLayout.b.a(placeableBounds.A, 2). Null parent data, or data of another type, fails instanceof and reaches the same fallback in both.

L() is still called once per placeable, before A is read, and columnLayout.b is still touched only on the fallback path. A test should pin down three cases: c set, c null, and parent data that is not an e2_2. It should check the offset passed to x1_2.j in each.

@@ -83,11 +83,7 @@
                 int length = placeableBoundsArr.length;
                 for (int i4 = 0; i4 < length; i4++) {
                     y1_2 placeableBounds = placeableBoundsArr[i4];
-                    Object parentData = placeableBounds.L();
-                    // The parent data's c supplies the offset when the parent data is an e2_2 with
-                    // c set; otherwise columnLayout.b does, from the placeable's A. Both are given
-                    // index.
-                    int offsetFor = ((parentData instanceof e2_2 ? (e2_2) parentData : null) != null ? ((e2_2) parentData).c : null) != null ? ((e2_2) parentData).c.g(this.index, LayoutDirection.Ltr, placeableBounds) : columnLayout.b.a(placeableBounds.A, this.index);
+                    int offsetFor = offsetFor(placeableBounds, columnLayout, this.index);
                     // iArr needs an entry for every placeable, matched by position.
                     x1_2.j(placementScope, placeableBounds, iArr[i4], offsetFor);
                 }
@@ -114,6 +110,19 @@
         }
     }
 
+    // The parent data's c supplies the offset when the parent data is an e2_2 with c set;
+    // otherwise columnLayout.b does, from the placeable's A. Both are given index.
+    private static int offsetFor(y1_2 placeableBounds, g2_2 columnLayout, int index) {
+        Object parentData = placeableBounds.L();
+        if (parentData instanceof e2_2) {
+            e2_2 columnParentData = (e2_2) parentData;
+            if (columnParentData.c != null) {
+                return columnParentData.c.g(index, LayoutDirection.Ltr, placeableBounds);
+            }
+        }
+        return columnLayout.b.a(placeableBounds.A, index);
+    }
+
     public TaskRunner(String str, ArrayList arrayList, int i, String str2) {
         this.mode = 0;
         this.payload = str;
